The reminder badges on the settings screen contradict themselves. When the user is logged out, the account row still shows a "未授权" badge, and a user-info request is sent anyway. Each time the screen refreshes, the user-info badge drops back to an unknown state until the server answers. An answer that arrives late can also land after a newer refresh, after logout or after the screen is destroyed. A late answer after logout even refills the stored user info. The badges should reflect one consistent picture of login, authorization, nick and notification state, and stale answers should be ignored.

Today refreshRemind runs four steps in order, and each step writes views that an earlier step has already set. updateLoginState sets the user-info and account badges VISIBLE or GONE and writes the loggedIn flag. updateAuthState then unconditionally sets the user-info badge INVISIBLE and rewrites the account badge from getAuthorizedState. loadUserInfo fires a request whose answer may change both badges again. updateNotificationState sets the notification badge and the cache size. The method's own doc comment admits that later steps overwrite earlier ones. The root cause is that no single place decides what each badge should look like.

The clearest symptom is the logged-out case. updateLoginState hides both badges with GONE. updateAuthState then makes the account badge VISIBLE with "未授权" for an auth state of 0, because it never looks at login. So with a logged-out user and auth state 0, the screen today shows the user-info badge INVISIBLE (it keeps its space) and the account badge VISIBLE reading "未授权". The logout button is gone, and a user-info request still goes out. Under the new lines the same input gives both badges GONE, the logout button GONE, and no request.

The second weakness is request lifetime. loadUserInfo subscribes and throws away the returned handle, so nothing can cancel the request. If refreshRemind runs twice quickly, an older answer can land after a newer one. If the user confirms logout while the request is in flight, handleUserInfo still calls updateUserInfo and refills what clearUserInfo just emptied. destroy only clears the cache handler, so an answer can also reach the views after the screen is gone.

The third weakness is flicker on the user-info badge. Every refresh sets it INVISIBLE through updateAuthState, and when the answer arrives handleUserInfo sets it GONE or VISIBLE but then calls updateAuthState, which sets it INVISIBLE again. Take a logged-in user with auth state 1 and nick "abc" who comes back to the screen. Today the badge goes INVISIBLE again and stays INVISIBLE when the answer lands. With the new lines it stays GONE throughout, because the last known nick status is kept while the user stays logged in.

My approach replaces the step-by-step writes with a read-then-render split. A small private RemindState value holds loggedIn, authState and notificationEnabled. readRemindState fills it from UserInfoManager and NotificationUtil using the same calls the file makes today. renderRemind writes the loggedIn flag and then sets the logout button, user-info badge, account badge and notification badge, each from that one snapshot. The nick status is not something the managers expose here, so it lives in a field, nickState, with three int constants: unknown, present and missing. The user-info badge maps unknown to INVISIBLE, present to GONE and missing to VISIBLE, and the user-info and account badges for a logged-out user are GONE.

I considered keeping the four methods and just adding login checks inside updateAuthState. That fixes the logged-out account badge, but the ordering trap stays: any future step could undo an earlier one. The nick flicker would also stay, because the reset to INVISIBLE lives in updateAuthState. A single render function makes the mapping from state to views explicit. It also lets handleUserInfo re-render everything instead of rerunning one step, which is the same thing the current code approximates by calling updateAuthState again.

For cancellation I keep the Disposable that subscribe returns in a field. RxJava is already on the classpath, so the only new import is io.reactivex.disposables.Disposable. A helper cancelUserInfoRequest disposes and nulls it. loadUserInfo calls it before subscribing, so only the newest request can deliver. refreshRemind calls it when it finds the user logged out. The logout confirmation calls it before clearUserInfo, and destroy calls it next to the existing handler cleanup. Disposing is the natural tool here. A generation counter checked in handleUserInfo would still let the network call run to completion and would not stop delivery after destroy.

handleUserInfo still acts only on code 0. Other codes and errors leave every view untouched, and errors only print a stack trace as before. I add one check at its start. It takes a fresh snapshot, and if the user is no longer logged in, it returns without calling updateUserInfo. A logout done on another screen while this request runs therefore cannot repopulate the stored info. Otherwise it keeps today's rule that the cached info is replaced even when data is null. For non-null data it sets nickState from TextUtils.isEmpty on the nick, exactly as the badge choice is made today, and calls renderRemind with the snapshot it just read.

That re-render has one small caller-visible side effect. After an answer, the logout button and notification badge are set again from the fresh snapshot. Before, only the user-info and account badges were touched. Since those values are read from the same sources, they can only change if the real state changed in the meantime, which is the more accurate outcome.

The cache size moves from updateNotificationState into refreshRemind, which becomes renderNotificationRemind taking the enabled flag. The size is still reread on every refresh, after the badges, so the behaviour after a clear is unchanged. I keep the existing Chinese step comments in refreshRemind with their original numbers, grouped to match the new order and with a new step 4 for the cache size, so the file's style holds.

The loggedIn flag is now written only in renderRemind, so its doc comment changes from naming updateLoginState to naming renderRemind. It still stays false until refreshRemind first runs. The comment in openUserInfo remains true. handleUserInfo only renders when the user is logged in, so the flag is set to false only by a refreshRemind, and a logout elsewhere is still noticed only on the next refresh. I also rewrite the header comment, the refreshRemind and handleUserInfo doc comments, and the confirmLogout and destroy doc comments to describe the cancellation and the single render.

Several edge cases remain. nickState resets to unknown whenever refreshRemind finds the user logged out and when logout is confirmed here. A different account that logs in later therefore starts from INVISIBLE rather than inheriting the previous user's nick status. Auth-state mapping is unchanged for logged-in users: 1 hides the badge with "已授权", 2 shows "授权已过期", and anything else, including 0, shows "未授权". Calling destroy before any refresh is safe, because cancelUserInfoRequest checks for null.

A test should pin down several things. Logged out with any auth state gives both badges GONE, the logout button GONE, and no call to getUserInfo. Logged in with auth state 2 gives the account badge VISIBLE reading "授权已过期" and the user-info badge INVISIBLE before any answer. A code-0 answer with an empty nick makes the user-info badge VISIBLE. A second refresh while logged in keeps that VISIBLE state instead of resetting it. An answer arriving after logout confirmation, after destroy, or after a newer loadUserInfo has replaced the subscription never reaches updateUserInfo or the views.

Callers are unaffected. The constructor, start, loadSettings, refreshRemind, clearCache and destroy keep their signatures, and the activity still builds the presenter with itself as the view. The badge texts, the logout text and the click routing stay exactly as they are. The only behaviour changes are the badge states and the request handling the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen for a view that supplies its activity, its launch intent and its
  * rows. loadSettings wires each row to a handler and shows the app version. refreshRemind then
- * syncs the reminder badges from login state, authorization state, a user-info request and the
- * notification setting, and it also refreshes the cache size. The loggedIn flag written by that
- * refresh decides whether the user-info and account rows open their pages or the login page.
- * Clearing the cache reports progress through a Handler, and destroy removes that Handler's
- * pending messages.
+ * reads login state, authorization state and the notification setting once, renders every
+ * reminder badge from that one snapshot, asks for user info only while logged in, and refreshes
+ * the cache size. The loggedIn flag written by that render decides whether the user-info and
+ * account rows open their pages or the login page. A user-info answer is dropped when a newer
+ * request, a logout or destroy has cancelled it. Clearing the cache reports progress through a
+ * Handler, and destroy removes that Handler's pending messages.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set;
 
@@ -38,6 +39,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingNewPresenter implements ISettingNewAcPresenter {
@@ -53,10 +55,46 @@
     private final Intent intent;
     private IntentDataBean intentBean;
     /**
-     * Only updateLoginState writes this flag. Until refreshRemind first runs it stays false, so
+     * Only renderRemind writes this flag. Until refreshRemind first runs it stays false, so
      * the user-info and account rows send users to the login page.
      */
     private boolean loggedIn = false;
+
+    /** No user-info answer has arrived yet for the current login, so the badge stays unknown. */
+    private static final int NICK_UNKNOWN = 0;
+    /** The last user-info answer carried a nick, so the user-info badge is hidden. */
+    private static final int NICK_PRESENT = 1;
+    /** The last user-info answer had an empty or null nick, so the user-info badge shows. */
+    private static final int NICK_MISSING = 2;
+
+    /**
+     * What the server last said about the nick. It survives later refreshes while logged in, so
+     * the badge does not blink back to unknown each time the screen resumes, and it is reset
+     * whenever the user is found logged out or logs out here.
+     */
+    private int nickState = NICK_UNKNOWN;
+
+    /**
+     * The user-info request still in flight, if any. A new request, a logout and destroy dispose
+     * it, so an old answer can never overwrite a newer state.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * The inputs that every reminder badge depends on, read together so the badges are set from
+     * one consistent picture instead of being overwritten step by step.
+     */
+    private static final class RemindState {
+        final boolean loggedIn;
+        final int authState;
+        final boolean notificationEnabled;
+
+        RemindState(boolean loggedIn, int authState, boolean notificationEnabled) {
+            this.loggedIn = loggedIn;
+            this.authState = authState;
+            this.notificationEnabled = notificationEnabled;
+        }
+    }
 
     /**
      * Reads the activity, the application context and the launch intent once from the view, so the
@@ -152,51 +190,89 @@
     }
 
     /**
-     * Later steps overwrite views set earlier. updateAuthState resets both badges that
-     * updateLoginState just set, and the async user-info result may change them again after this
-     * method returns.
+     * Reads the state once and renders every badge from it, so no step undoes another. While
+     * logged in it also asks for user info, whose answer may update the user-info badge after
+     * this method returns. While logged out it sends no request and cancels any that is pending.
      */
     @Override
     public void refreshRemind() {
 
-        //0. 登录状态
-        updateLoginState();
-        //1. 授权状态
-        updateAuthState();
+        //0. 登录状态 / 1. 授权状态 / 3. 通知状态
+        RemindState state = readRemindState();
+        if (!state.loggedIn) {
+            cancelUserInfoRequest();
+            nickState = NICK_UNKNOWN;
+        }
+        renderRemind(state);
         //2. userInfo
-        loadUserInfo();
-        //3. 通知状态
-        updateNotificationState();
-    }
-
-
-    /**
-     * When logged in, both badges and the logout button show, with the button text reset. When
-     * logged out, all three are set GONE so they take no space.
-     */
-    private void updateLoginState() {
-        if (UserInfoManager.getInstance().isLoggedIn(context)) {
-            loggedIn = true;
-            view.getTvSettingUserInfoRemind().setVisibility(View.VISIBLE);
-            view.getTvSettingAccountSafeRemind().setVisibility(View.VISIBLE);
+        if (state.loggedIn) {
+            loadUserInfo();
+        }
+        //4. 缓存大小
+        view.getTvSettingCacheSize().setText(CacheUtil.getCacheSize(context));
+    }
+
+
+    /**
+     * Reads login state, authorization state and the notification setting in one go.
+     */
+    private RemindState readRemindState() {
+        UserInfoManager manager = UserInfoManager.getInstance();
+        return new RemindState(manager.isLoggedIn(context), manager.getAuthorizedState(),
+                NotificationUtil.isNotificationEnabled(context));
+    }
+
+    /**
+     * The only place that decides how the reminder rows look. It writes the loggedIn flag and then
+     * sets the logout button and every badge from the given snapshot and the current nickState.
+     */
+    private void renderRemind(RemindState state) {
+        loggedIn = state.loggedIn;
+        renderLogout(state.loggedIn);
+        renderUserInfoRemind(state.loggedIn);
+        renderAccountSafeRemind(state.loggedIn, state.authState);
+        renderNotificationRemind(state.notificationEnabled);
+    }
+
+    /**
+     * When logged in, the logout button shows with its text reset. When logged out, it is set
+     * GONE so it takes no space.
+     */
+    private void renderLogout(boolean isLoggedIn) {
+        if (isLoggedIn) {
             view.getTvSettingLogout().setText("退出登录");
             view.getTvSettingLogout().setVisibility(View.VISIBLE);
         } else {
-            loggedIn = false;
+            view.getTvSettingLogout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged out, the badge is GONE. Logged in, a missing nick shows it, a present nick sets it
+     * GONE, and while no answer has arrived it is INVISIBLE so it keeps its space.
+     */
+    private void renderUserInfoRemind(boolean isLoggedIn) {
+        if (!isLoggedIn) {
             view.getTvSettingUserInfoRemind().setVisibility(View.GONE);
+        } else if (nickState == NICK_MISSING) {
+            view.getTvSettingUserInfoRemind().setVisibility(View.VISIBLE);
+        } else if (nickState == NICK_PRESENT) {
+            view.getTvSettingUserInfoRemind().setVisibility(View.GONE);
+        } else {
+            view.getTvSettingUserInfoRemind().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Logged out, the account badge is GONE whatever the state code says. Logged in, the code is
+     * mapped as follows: 1 hides it and sets the text to authorized, 2 shows "authorization
+     * expired", and any other value, including 0, shows "not authorized".
+     */
+    private void renderAccountSafeRemind(boolean isLoggedIn, int authState) {
+        if (!isLoggedIn) {
             view.getTvSettingAccountSafeRemind().setVisibility(View.GONE);
-            view.getTvSettingLogout().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Maps the state code to the account badge. 1 hides it and sets the text to authorized, 2
-     * shows "authorization expired", and any other value, including 0, shows "not authorized". The
-     * user-info badge is set INVISIBLE every time, so it keeps its space.
-     */
-    private void updateAuthState() {
-        view.getTvSettingUserInfoRemind().setVisibility(View.INVISIBLE);
-        int authState = UserInfoManager.getInstance().getAuthorizedState();
+            return;
+        }
         if (authState == 1) {
             view.getTvSettingAccountSafeRemind().setVisibility(View.INVISIBLE);
             view.getTvSettingAccountSafeRemind().setText("已授权");
@@ -213,32 +289,50 @@
      * load user info
      */
     private void loadUserInfo() {
+        // Only the newest request may deliver, so any earlier one is cancelled first.
+        cancelUserInfoRequest();
         // The request runs on the scheduler returned by Schedulers.io() and delivers on the main
         // thread, so handleUserInfo may touch views. Errors only print a stack trace and leave the
         // remind views as refreshRemind left them.
-        ExPhpApiHelper.INSTANCE.getUserInfo()
+        userInfoDisposable = ExPhpApiHelper.INSTANCE.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleUserInfo(result), e -> printError(e));
     }
 
     /**
-     * Acts only on code 0, and other codes leave every view untouched. The cached user info is
-     * replaced even when data is null, but badges change only for non-null data. An empty or null
-     * nick shows the user-info badge, and then updateAuthState runs again.
+     * Disposes the pending user-info request, if any, so its answer never arrives.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+    }
+
+    /**
+     * Acts only on code 0, and other codes leave every view untouched. If the user is no longer
+     * logged in when the answer lands, it is dropped without touching the stored user info.
+     * Otherwise the cached user info is replaced even when data is null, but the badges change
+     * only for non-null data: an empty or null nick shows the user-info badge, a present nick
+     * hides it, and every badge is rendered again from a fresh snapshot.
      */
     private void handleUserInfo(BaseResult result) throws Exception {
         if (result.getCode() == 0) {
+            RemindState state = readRemindState();
+            if (!state.loggedIn) {
+                return;
+            }
             UserInfoBean userInfoBean = (UserInfoBean) result.getData();
             UserInfoManager.getInstance().updateUserInfo(userInfoBean);
             if (userInfoBean != null) {
                 if (!TextUtils.isEmpty(userInfoBean.getNick())) {
-                    view.getTvSettingUserInfoRemind().setVisibility(View.GONE);
+                    nickState = NICK_PRESENT;
                 } else {
-                    view.getTvSettingUserInfoRemind().setVisibility(View.VISIBLE);
+                    nickState = NICK_MISSING;
                 }
 
-                updateAuthState();
+                renderRemind(state);
             }
         }
     }
@@ -251,17 +345,15 @@
     }
 
     /**
-     * Shows the notification badge only when notifications are off for the app. It then rereads
-     * the cache size, so each refresh also picks up the size after a clear.
-     */
-    private void updateNotificationState() {
-        if (NotificationUtil.isNotificationEnabled(context)) {
+     * Shows the notification badge only when notifications are off for the app. The cache size
+     * is reread separately by refreshRemind, so each refresh also picks up the size after a clear.
+     */
+    private void renderNotificationRemind(boolean notificationEnabled) {
+        if (notificationEnabled) {
             view.getTvSettingNotificationRemind().setVisibility(View.GONE);
         } else {
             view.getTvSettingNotificationRemind().setVisibility(View.VISIBLE);
         }
-
-        view.getTvSettingCacheSize().setText(CacheUtil.getCacheSize(context));
     }
 
     // click start
@@ -295,8 +387,9 @@
     }
 
     /**
-     * Nothing changes unless the user confirms. The positive button dismisses the dialog, clears
-     * the stored user info, then goes home with a "main" jump.
+     * Nothing changes unless the user confirms. The positive button dismisses the dialog, cancels
+     * any pending user-info request and forgets the nick status, clears the stored user info,
+     * then goes home with a "main" jump.
      */
     private void confirmLogout() {
 
@@ -305,6 +398,9 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
 
+            // An answer still on its way must not refill the user info that is cleared here.
+            cancelUserInfoRequest();
+            nickState = NICK_UNKNOWN;
             UserInfoManager.getInstance().clearUserInfo();
             PageNavigator.goHome(context, new BaseJump("main"));
         });
@@ -378,12 +474,14 @@
     }
 
     /**
-     * Drops queued progress messages so none reach the view after the screen is gone. Does nothing
-     * if the cache was never cleared.
+     * Cancels any pending user-info request and drops queued progress messages, so nothing reaches
+     * the view after the screen is gone. The handler part does nothing if the cache was never
+     * cleared.
      */
     @Override
     public void destroy() {
 
+        cancelUserInfoRequest();
         if (cacheHandler != null) {
             cacheHandler.removeCallbacksAndMessages(null);
         }
